Several failure paths in the session either lose the cause or leave things half done. A connect that cannot create the socket logs a bare message and the exception never reaches the log. The "not connected" and "already connecting" failures don't say which state the session is in. A reply that matched a request but parsed to null throws a message-less NullPointerException, and that request never hears back. A message the packer rejects leaves a queued request that keeps retrying. A throwing callback can stop cleanup or keep the checker from starting. Failures should carry their cause and reach the right caller.

The session talks to three kinds of callers when something goes wrong. The connect listener gets onFailure or onReconnect. Each pending request's MessageCallback gets onFailure or onTimeout. Everything else goes to LogUtils.error. Several of these paths either drop the information that would explain the failure or stop halfway when user code throws.

In connect, the rejection for a session that is not in DISCONNECT already computes the state for the log line. The string handed to listener.onFailure is a different, shorter literal, so the listener cannot tell CONNECTING from CONNECTED or DISCONNECTING. I make the log line and the listener message the same text with the state appended. Lower down, the catch around createSession prints the stack trace and nulls the session. The later LogUtils.error then says only "create webSocket session failed!", with no url and no cause. I keep the stack trace but remember the exception, and the final log line names the url and the cause. There is a second way to reach that line: the socket exists but connectAsynchronously returns null. That case gets its own wording, so the two are no longer confused. The listener still gets onReconnect in both cases, and no state handling changes.

In send, a session that is not CONNECTED fails the callback with "websocket is not connected". The session may simply be CONNECTING, and a caller who wants to wait instead of giving up needs to know that. Appending the state gives, for a send during connect, "websocket is not connected: CONNECTING", assuming ConnectionState prints its constant name as enums do by default. Today the same call gives only "websocket is not connected".

The more serious gap in send is ordering. The carrier is put on sendQueue before packer.pack runs. If pack throws, the exception goes to the caller, but the carrier stays queued. The checker later finds it expired and calls retry, which calls send again, which packs again and throws again, now on the checker thread. That exception probably ends the checker loop, and with it the pong check. I move the pack call ahead of queuing and catch a RuntimeException from it. With a callback, the callback gets onFailure with the cause and nothing is queued. Without a callback there is nobody to report to, so the exception is rethrown as it is today. The "queued before the text is written" promise in the doc comment still holds, because sendText still runs after the put. I extend that comment to describe the new failure route. A retried send that hits the same packer error now ends in onFailure for its callback instead of an exception in the checker.

handleMessage has a deliberate NullPointerException for a null parse result that still matched a pending request. By then sendQueue.remove has already taken the carrier, so nothing will time it out. The throw also aborts the loop, so any other matched carriers are left in the queue and never get this reply. Instead, each such carrier gets onFailure with the raw text, "reply could not be parsed: " followed by the value, and the loop continues. The "list not empty, return" step after the loop is unchanged, so handlers still aren't consulted for a message that matched a request. I also log the unparsable reply once per matched carrier.

cleanup walks sendQueue calling onFailure("session is break") on every carrier. If one callback throws, the walk stops. The queue is not cleared, the socket keeps pinging, the state is never set to DISCONNECT, and the connect listener never gets onReconnect. Because this runs from the socket's disconnect callback, a reconnect would then be refused with the state message from connect. I wrap each onFailure in a try/catch for RuntimeException that logs and moves on. The failure message, the clearing and the listener handling after the loop stay as they are.

handleConnected has the same shape of problem. listener.onOpen runs before startChecker and session.flush. A throwing onOpen leaves the state CONNECTED with no checker, so no request will ever expire, and the queued frames are not flushed. I guard onOpen the same way and log the failure. The checker still starts and the flush still happens.

I considered catching everything at the socket listener level instead. But there the exception has already lost track of which request or which step failed, and the session would still be half updated. Handling each case where it happens keeps the state transitions intact and sends each failure to the caller who owns it. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

Tests should pin down these cases. A packer that throws with a callback gives onFailure and leaves sendQueue empty; without a callback the same exception reaches the caller. A parser returning null while the matcher returns true for two pending requests gives onFailure to both, with no exception. A callback throwing during cleanup still ends in isDisconnected() and in onReconnect on the connect listener. An onOpen that throws still leaves the session connected with the checker started. The send and connect rejection messages should end with the state name.

@@ -82,15 +82,18 @@
         // Starts only from DISCONNECT; otherwise the listener gets onFailure and the state is left
         // alone.
         if(state != ConnectionState.DISCONNECT) {
-            String info = "web socket is connected or connecting";
-            LogUtils.error("web socket is connected or connecting: " + state);
+            String info = "web socket is connected or connecting: " + state;
+            LogUtils.error(info);
             listener.onFailure(info);
         } else {
             failed = false;
+            // Kept so the failure log below can say why the socket could not be created.
+            Exception cause = null;
             try{
                 session = createSession();
             } catch (Exception e){
                 e.printStackTrace();
+                cause = e;
                 session = null;
             }
             // Returns early only when the session exists and connectAsynchronously() returns it.
@@ -105,7 +108,11 @@
             }
             // When createSession failed, the state is still DISCONNECT here and onReconnect is
             // called directly.
-            LogUtils.error("create webSocket session failed!");
+            if(cause != null) {
+                LogUtils.error("create webSocket session for " + url + " failed: " + cause);
+            } else {
+                LogUtils.error("start connecting webSocket session for " + url + " failed!");
+            }
             listener.onReconnect();
         }
 
@@ -134,14 +141,29 @@
     /**
      * Fails at once unless CONNECTED. With a callback, the carrier is queued before the text is
      * written so a fast reply finds it; timeout 3000 with retry 2 allows three sends before
-     * onTimeout. Without a callback nothing waits for a reply.
+     * onTimeout. Without a callback nothing waits for a reply. A message the packer rejects fails
+     * the callback and is not queued; without a callback the packer's exception is thrown.
      */
     public final void send(T t, long timeout, int retry, @Nullable MessageCallback<T> listener){
         if(!isConnected()){
             if(listener != null){
-                String msg = "websocket is not connected";
+                String msg = "websocket is not connected: " + state;
                 listener.onFailure(msg);
             }
+            return;
+        }
+        String msg;
+        try {
+            // Packed before queuing so a message that cannot be packed leaves no carrier behind
+            // to be retried and fail again on the checker thread.
+            msg = packer.pack(t);
+        } catch (RuntimeException e) {
+            String info = "pack message failed: " + e;
+            LogUtils.error(info);
+            if(listener == null) {
+                throw e;
+            }
+            listener.onFailure(info);
             return;
         }
         if (listener != null) {
@@ -153,7 +175,6 @@
                 throw WebSocketSession.<RuntimeException>sneakyThrow(e);
             }
         }
-        String msg = packer.pack(t);
         if(debug) {
             LogUtils.debug("send message: " + msg);
         }
@@ -174,7 +195,12 @@
         Iterator iterator = sendQueue.iterator();
         while(iterator.hasNext()) {
             SessionCarrier carrier = (SessionCarrier) iterator.next();
-            carrier.getListener().onFailure(msg);
+            try {
+                carrier.getListener().onFailure(msg);
+            } catch (RuntimeException e) {
+                // One failing callback must not stop the others or leave the state unchanged.
+                LogUtils.error("request callback failed during cleanup: " + e);
+            }
         }
         sendQueue.clear();
         // Pings stop but the socket object is kept until connect replaces it.
@@ -198,8 +224,15 @@
             session.setPingInterval(pingInterval);
         // Seeds the pong clock so the pong timeout counts from the connect.
         lastPongTime = System.currentTimeMillis();
-        if(listener != null)
-            listener.onOpen();
+        if(listener != null) {
+            try {
+                listener.onOpen();
+            } catch (RuntimeException e) {
+                // A failing onOpen must not keep the checker from starting or the queue from
+                // being flushed.
+                LogUtils.error("connect listener onOpen failed: " + e);
+            }
+        }
         startChecker();
         if(session != null)
             session.flush();
@@ -239,9 +272,12 @@
             }
             MessageCallback<T> messageCallback = carrier.getListener();
             if (message == null) {
-                // A null parse result that still matched a request throws here, after the carrier
-                // has left the queue.
-                throw new NullPointerException();
+                // A null parse result that still matched a request is reported to that request,
+                // since the carrier has already left the queue and would otherwise never be
+                // answered.
+                LogUtils.error("matched reply could not be parsed: " + value);
+                messageCallback.onFailure("reply could not be parsed: " + value);
+                continue;
             }
             messageCallback.onResponse(message);
         }
